The channel editing test only checks the tab titles after the edit and after the restart. If the pager kept serving its pages in the old order, the test would still pass, even though tapping 关注 would then open the 推荐 page. The test should also prove that the pages behind the tabs follow the edited and restored order, both right after the dialog closes and on the next start.

After the channel dialog closes, `editedChannelsAreKeptAcrossStarts` waits until the navigator shows six titles with 政务 last. It then compares the title string with "[关注, 推荐, 本地, 专题, 视频, 政务]" and checks that the stored JSON mentions zhengwu. After `open()` builds a new home tab, it compares the same title string again. All of the title checks read the titles from `tabs()`, which only looks at the CommonNavigator. None of them reads `homePager`. The navigator and the pager adapter are two separate structures, so a fault that refreshes one and not the other goes unnoticed. A title click selects a page by index, so a mismatch would send every tap to the wrong page.

Take the edited order as the example. Tab 0 reads 关注. If the pager still held the old list, `page(home, 0)` would return a ChildNewsFragment, the page for 推荐. The current lines pass anyway. After the fix, the check on page 0 expects a FocusFragment and fails. When both structures are rebuilt correctly, page 0 is a FocusFragment, page 1 a ChildNewsFragment and page 3 a ZTFragment. These kinds are the ones the first test already ties to 关注, 推荐 and 专题. The kinds behind 本地, 视频 and 政务 are not pinned anywhere, so I do not guess them. The pager count must also be six, the same as the tab count.

The same checks are needed in two places: right after the dialog closes, and for `again` after the simulated restart. For that reason I put them in one small helper next to `page()`, named `assertEditedPages`. It asserts the adapter count and the three known page kinds. The first test keeps its own inline checks, because it expects the served order rather than the edited one. I keep the existing title assertions unchanged. The new checks add to them and never replace them.

There is a timing concern. The pager is probably swapped in the same pass that rebuilds the tabs, but the existing wait only watches the tabs. Asserting on the pager straight after the wait could race if the pager update is posted later. So I add `page(home, 0) instanceof FocusFragment` to the wait condition, and the helper then asserts the full set. This makes the wait stricter but no check looser. If the pager never follows, `waitUntil` probably times out and fails, which is the outcome I want. The comment above the wait currently says the test waits for six tabs with 政务 last. I extend it to mention the pager.

For the restart, `open()` already waits for a non-null pager adapter before returning. The pages built from the SpUtils-kept channels should therefore be in place when the helper runs on `again`. No extra wait is needed there.

@@ -70,6 +70,19 @@
         return ((HomePageAdapter) home.homePager.getAdapter()).getItem(i);
     }
 
+    /**
+     * Checks that the pages behind the tabs follow the edited order [关注, 推荐, 本地, 专题, 视频, 政务],
+     * not only the titles: a title click selects a page by index, so a pager left in the old order
+     * would open the wrong page. Only the kinds already tied to a channel by the first test are
+     * checked.
+     */
+    private static void assertEditedPages(HomeFragment home) {
+        assertEquals(6, home.homePager.getAdapter().getCount());
+        assertTrue(page(home, 0) instanceof FocusFragment);
+        assertTrue(page(home, 1) instanceof ChildNewsFragment);
+        assertTrue(page(home, 3) instanceof ZTFragment);
+    }
+
     /** J4: the served channels as tabs (first six), each page its kind, the side entry, search and avatar. */
     @Test
     public void channelsBecomeTabsAndEntriesOpenTheirScreens() {
@@ -140,9 +153,12 @@
         dialog.dragCallback.onMove(mine, mine.findViewHolderForAdapterPosition(0), mine.findViewHolderForAdapterPosition(1));
         dialog.getView().findViewById(R.id.iv_close).performClick();
         // Closing the dialog hands the edit back to the home tab. The test waits until six tabs
-        // show with 政务 last before it compares the full order.
-        waitUntil(() -> tabs(home).size() == 6 && tabs(home).get(5).equals("政务"));
+        // show with 政务 last and the pager's first page is 关注's before it compares the full
+        // order, so neither the navigator nor the pager is read before it has been rebuilt.
+        waitUntil(() -> tabs(home).size() == 6 && tabs(home).get(5).equals("政务")
+                && page(home, 0) instanceof FocusFragment);
         assertEquals("[关注, 推荐, 本地, 专题, 视频, 政务]", tabs(home).toString());
+        assertEditedPages(home);
         // The selection is stored as JSON under selected_channel_json; only the presence of the
         // added channel's key is checked.
         assertTrue(SpUtils.getString("selected_channel_json").contains("zhengwu"));
@@ -152,6 +168,8 @@
         // `again` comes from a new MainActivity, so this order can only come from what SpUtils
         // kept.
         assertEquals("[关注, 推荐, 本地, 专题, 视频, 政务]", tabs(again).toString());
+        // The restored pages must follow the kept order as well, not only the titles.
+        assertEditedPages(again);
         again.llAdd.performClick();
         waitUntil(() -> again.getChildFragmentManager().findFragmentByTag("CHANNEL") != null);
         ChannelDialogFragment dialog2 = (ChannelDialogFragment) again.getChildFragmentManager().findFragmentByTag("CHANNEL");
